The start runner plays the host only halfway. When the app moves from one screen to the next, the previous activity is simply abandoned while still resumed. It is never paused, stopped or destroyed, even when it has called finish(). At the end of the run nothing is torn down either. Any app code in onPause, onStop or onDestroy never runs, and the run never shows whether a screen went away or stayed behind. Each transition should drive the lifecycle the way the system does, and the output should say how each screen was left.

Today start() keeps a single Activity in a local variable. It builds the launcher activity with setup(), shows it, and presses btn_next_page up to 20 times while idling the main looper, watching for a started activity. If one appears, it builds that activity with setup().get() and overwrites the variable. The ActivityController that produced each activity is thrown away as soon as get() returns. That is the cause: without the controller there is no way to move the old activity any further through its lifecycle. The old activity therefore stays in the resumed state and is eventually garbage. The loop ends when activity becomes null, and the final activity is likewise left resumed.

On a device, going from A to B runs A.onPause, then B's create, start and resume, then A.onStop. If A called finish(), A.onDestroy follows. Otherwise A waits in the back stack. A screen walkthrough that skips these steps can hide real behaviour, such as saving state in onPause, releasing something in onStop, or a finished launcher screen that is never destroyed. It also cannot tell the reader whether the app meant a screen to go away. So I want the runner to hold the controller rather than the activity, and to replay that order at each transition.

I considered calling finish() on the old activity myself, or destroying every previous activity unconditionally. Both would invent behaviour the app never asked for. The honest signal is activity.isFinishing() after the next activity has come up, because by then the app has had its chance to call finish() around startActivity. So only finished screens are destroyed. The others go on a Deque used as a back stack, which is how the host keeps them.

The loop changes shape. Instead of ending when the variable turns null, it runs with for (int screen = 1; ; screen++) and breaks when no next intent turns up. Then controller is still the last, resumed screen. Inside the loop, Activity activity = controller.get() keeps the rest of the body unchanged: show(), findViewById, performClick and shadowOf(activity).getNextStartedActivity(). On a transition I call pause() on the current controller, build and setup() the next one from the started intent, and then call stop() on the previous one. The next one is built exactly as before, with Class.forName on the component name and asSubclass(Activity.class). Robolectric's controller methods return the controller, so controller.pause() can be kept as previous directly. After the loop, the last screen goes pause().stop().destroy(), and whatever remains in the back stack, already stopped, is popped and destroyed. Nothing is left half alive when the test method returns.

Typing needs a little care. Robolectric.buildActivity with a Class<? extends Activity> yields a controller of a captured type. I declare both the current controller and the stack elements as ActivityController<? extends Activity>, which accepts that and the StartActivity controller alike. This needs imports of ActivityController from org.robolectric.android.controller, and ArrayDeque and Deque from java.util.

The output gains one line per transition, printed after the lifecycle calls. It reads "  left " plus the simple class name, then ", finished" or ", kept in the back stack". It is indented like the text lines that collectTexts appends, so it reads as part of the screen block above it. The "Screen N: Name" lines, the collected texts and the PNG names in target/screens stay as they are, because show() is untouched. The class comment describes what the runner does, so it must also say that screens are paused, stopped and destroyed as the host would.

For an example, suppose the launcher activity starts an intro activity and calls finish(). Today screen 1 is printed, the intro is built, and the launcher instance stays resumed forever, with its onDestroy never called. With the change, the launcher is paused, the intro is created and resumed, and then the launcher is stopped. isFinishing() is true, so it is destroyed and "  left StartActivity, finished" is printed. If instead the intro starts a main activity without finishing, the intro is paused and stopped, pushed on the back stack, and reported as kept. When the main screen yields no further activity within the 20 tries, the loop breaks. The main screen is then paused, stopped and destroyed, and the intro is popped and destroyed.

Some edge cases. An activity that finishes without starting anything produces no next intent, so the loop breaks and the teardown still takes it down cleanly. Real back navigation to the screen below is out of scope here. The click loop and its 250 ms idling are unchanged, so timing-driven transitions behave as before. An exception thrown from an app's onPause or onStop now surfaces and fails the run. That is the point, because today such code never runs at all.

This class is a runner rather than a test, so there is no assertion to add. A check on an app with a finishing launcher should confirm the "finished" line appears after screen 1 and that screen 2 is still captured with its texts. A check on a non-finishing chain should show the "kept in the back stack" line and a clean end of the run.

@@ -12,11 +12,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,16 +28,20 @@
  * The start (README): plays the host's part under Robolectric. It starts StartActivity from the
  * launcher intent, runs the main looper, starts each activity the app asks for, and for each screen
  * prints the activity with its visible texts and saves a PNG into target/screens/. On the intro it
- * presses NEXT, as a user would, until the app moves on. Not part of the test run.
+ * presses NEXT, as a user would, until the app moves on. Like the host, it pauses the current screen
+ * before the next one comes up, then stops it, and destroys it if it finished itself; otherwise it
+ * stays in the back stack. At the end every remaining screen is destroyed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        for (int screen = 1; activity != null; screen++) {
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        for (int screen = 1; ; screen++) {
+            Activity activity = controller.get();
             ShadowLooper.idleMainLooper();
             show(activity, screen);
             Intent next = null;
@@ -44,9 +51,24 @@
                 ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) break;
+            // As the host does: pause the current screen, bring up the next one, then stop the current
+            // one and destroy it if it finished itself, otherwise keep it in the back stack.
+            ActivityController<? extends Activity> previous = controller.pause();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            previous.stop();
+            if (activity.isFinishing()) {
+                previous.destroy();
+                System.out.println("  left " + activity.getClass().getSimpleName() + ", finished");
+            } else {
+                backStack.push(previous);
+                System.out.println("  left " + activity.getClass().getSimpleName() + ", kept in the back stack");
+            }
         }
+        // The run is over: take the last screen and everything behind it down to destroyed.
+        controller.pause().stop().destroy();
+        while (!backStack.isEmpty())
+            backStack.pop().destroy();
     }
 
     static void show(Activity activity, int screen) throws Exception {
